Anyone building a history archive has to repeat the epoch-key commitment formula by hand: decode the key, hash it with SHA-256, base64url-encode the digest. If a producer gets any step wrong, decrypt rejects the archive. We want one public way to compute that commitment, which decrypt also uses.

Today decrypt checks the epoch-key commitment with an inline expression. It base64url-decodes the text of the entry that ha.l_2.u0 picks, hashes it with sha256, re-encodes the digest with base64UrlEncode and compares the result with archive.getEpochKeyCommitment(). The archive-wide commitment already has its own public helper, computeArchiveKeyCommitment. The per-epoch one does not. The repository code that builds archives calls sha256 on base64UrlDecode of its last epoch key and wraps the result itself, and the test does the same by hand. The formula therefore lives in three places, and only decrypt's copy decides what counts as valid.

I want a public static computeEpochKeyCommitment(String epochKey) next to computeArchiveKeyCommitment. It returns base64UrlEncode(sha256(base64UrlDecode(epochKey))), and decrypt calls it in place of the inline chain. Taking the key text, rather than a list from which the helper picks an entry, keeps the choice of entry with the caller. Decrypt still picks with ha.l_2.u0. The repository passes its own latest key. I leave callers as they are. The existing expression keeps working, and moving them over can happen separately.

The helper does not check that the key decodes to 32 bytes. In decrypt, parseEpochKeys has already enforced that before the comparison runs, so adding a check here would only duplicate it. Malformed text still throws IllegalArgumentException("Invalid base64url value.") from base64UrlDecode, exactly as the inline version does. The helper declares NoSuchAlgorithmException because sha256 does. Decrypt's condition keeps its short-circuit order: the empty check, then the epoch check, then this commitment, then the archive commitment. It keeps the same error message, so its results do not change.

For example, a 43-character URL-safe key that decodes to 32 bytes gives a 32-byte digest. The helper returns the same string the inline chain produced, probably 43 characters once base64UrlEncode drops the padding. The same key written with the standard alphabet and '=' padding decodes to the same bytes, so it yields the same commitment. A test should build an archive whose epochKeyCommitment comes from the new helper and confirm that decrypt accepts it. It should also confirm that the helper matches the manual sha256-and-encode result for a fixed key.

@@ -76,7 +76,7 @@
         // SHA-256 of that entry's decoded key must equal epochKeyCommitment, and the commitment
         // over every entry must equal archiveKeyCommitment; an empty list fails at once.
         if (entries.isEmpty() || ((Number) ((ga.k_2) ha.l_2.u0(entries)).d).longValue() != archive.getThroughEpoch()
-                || !Intrinsics.areEqual(base64UrlEncode(sha256(base64UrlDecode((String) ((ga.k_2) ha.l_2.u0(entries)).e))), archive.getEpochKeyCommitment())
+                || !Intrinsics.areEqual(computeEpochKeyCommitment((String) ((ga.k_2) ha.l_2.u0(entries)).e), archive.getEpochKeyCommitment())
                 || !Intrinsics.areEqual(computeArchiveKeyCommitment(entries), archive.getArchiveKeyCommitment())) {
             throw new IllegalArgumentException("The Space history archive is incomplete or corrupted.");
         }
@@ -136,6 +136,16 @@
         b.o_2.i("droccy:server-history-archive:v1", "element", root, "purpose");
         byte[] stableJson = new kotlinx.serialization.json.JsonObject(root).toString().getBytes(eb.a_2.a);
         return base64UrlEncode(sha256(stableJson));
+    }
+
+    /**
+     * The commitment to a single epoch key is the base64url SHA-256 of the key's decoded bytes,
+     * the value decrypt compares with the archive's epochKeyCommitment. The key text may use
+     * either base64 alphabet, with or without padding; its length is not checked here.
+     */
+    public static String computeEpochKeyCommitment(String epochKey)
+            throws NoSuchAlgorithmException {
+        return base64UrlEncode(sha256(base64UrlDecode(epochKey)));
     }
 
     public static byte[] aesGcmCrypt(int mode, byte[] key, byte[] nonce, byte[] input, String aad)
